The interstitial tests cover an ad that is ready and loads that keep failing, but nothing shows the game recovers once fill comes back after a run of failures. A regression there would leave players without interstitials for the rest of the session, so this path needs its own case.

Today `interstitialNotReadyIsLoadedAndLoadFailuresRetryUpToTwenty` keeps `aa.setNoFill(true)` for its whole run. It shows that one `loadInterstitial` call ends in exactly twenty load lines and that `aa.e()` stays false. It also shows that a show while not ready starts the same bounded load. The last word is always a failure. `readyInterstitialShowsOnceAndItsCloseLoadsTheNext` starts from the ready state that `setUp` leaves behind. So no case takes the app from "retries exhausted" back to "ready and showing". That is the path that matters after a stretch of no fill.

I want a new test that switches fill back on partway through. The other choice is to append steps to the retry test. I prefer a separate case, because the retry test's name and comments are about the twenty-load bound, and mixing in recovery would blur what a failure means. `tearDown` already resets `setNoFill(false)`. So a test that clears it itself is harmless, and the reset still covers any earlier failure. The class header says what the no-fill cases do, and I extend it so the reader knows one case restores fill on its own.

The steps are as follows. With no fill, `loadInterstitial` leaves `aa.e()` false. After `ShadowLog.clear()` and `setNoFill(false)`, a `showInterstitial` call should log no `showInterstitial` line. It should log the `V1_debug_No_Interstitial_Ready` event once and only one `loadInterstitial` line, not twenty, because the first load now succeeds. It should also leave `aa.e()` true. The existing tests already log loads at once, with twenty lines in the failing case, so counting straight after the call is safe. A second `showInterstitial` after another clear should then show exactly once and report `showInterstitialSucc` once.

Compare the two worlds. With no fill, one show while not ready gives twenty load lines and `aa.e()` false. With fill restored, the same show gives one load line and `aa.e()` true, and the next show yields one show line. I leave out the load that follows the close on the second show. The ready test already pins that down, and here it would only couple the two cases.

@@ -3,7 +3,8 @@
  * lines logged under the IronSource, Cocos2dxJavascriptJavaBridge and FacebookAppEvents tags.
  * setUp prepares the device, writes an ad id into the marker file, launches a root activity and
  * then clears the log, so each test sees only its own calls. The no-fill cases call
- * aa.setNoFill(true), and tearDown calls aa.setNoFill(false) after every test.
+ * aa.setNoFill(true), and tearDown calls aa.setNoFill(false) after every test. One interstitial
+ * case also sets it back to false itself, to show that loading recovers once fill returns.
  */
 package org.cocos2dx.javascript;
 
@@ -140,4 +141,26 @@
         assertEquals(20, count("IronSource", "loadInterstitial"));
         assertEquals(1, count("FacebookAppEvents", "event V1_debug_No_Interstitial_Ready"));
     }
+
+    @Test
+    public void interstitialLoadsAgainAndShowsOnceFillReturns() {
+        aa.setNoFill(true);
+        AppActivity.loadInterstitial();
+        assertFalse(aa.e());
+
+        ShadowLog.clear();
+        aa.setNoFill(false);
+        // With fill back, the show call finds no ready ad and only starts a load, and that load
+        // succeeds at once instead of retrying up to twenty times.
+        AppActivity.showInterstitial();
+        assertEquals(0, count("IronSource", "showInterstitial"));
+        assertEquals(1, count("FacebookAppEvents", "event V1_debug_No_Interstitial_Ready"));
+        assertEquals(1, count("IronSource", "loadInterstitial"));
+        assertTrue(aa.e());
+
+        ShadowLog.clear();
+        AppActivity.showInterstitial();
+        assertEquals(1, count("IronSource", "showInterstitial"));
+        assertEquals(1, count("Cocos2dxJavascriptJavaBridge", "showInterstitialSucc"));
+    }
 }
